On a topic's detail screen, the favorite and comment actions can be fired again while their previous request is still running. The only thing stopping this is the wait dialog. If that dialog goes away early, a second tap on send posts the same comment twice. A second tap on favorite sends a second reversal. A failed reply in between then leaves the local favorite flag out of step with the server. Each action should have at most one request of its own in flight, and should accept new taps again once that request has finished, whether it succeeded or failed.

Favorite and comment both follow the same shape today. They check requestCheck and, for comments, reject empty text. They build the request, send it through ApiHttpRequst, and wrap the wait in a dialog. Nothing in the activity remembers that a request is already out. If toFavorite or toSendComment is entered again before the first callback has run, a second request simply goes out.

The wait dialog is the only protection, and it is not a reliable one. For favorites, showWaitDialog(R.string.app_name) is shown before getFavReverse is called. For comments, the dialog is only shown in onBefore. Neither dialog is tied to the request's life, so whatever lets the dialog close early would reopen the action. The most likely cause is the back key on a cancelable dialog, which still has to be checked. The request itself keeps running regardless. I would rather not make correctness depend on how the dialog is configured somewhere else.

The favorite case matters more than it first looks. The call is named getFavReverse, and onSuccess does not read the reply. It flips data.isFavorite() locally whenever the reply parses to a non-null ResultBean. So the server almost certainly reverses the stored state on every request, and the client reverses its own copy on every accepted reply. Two overlapping requests stay consistent only if both replies come back usable.

Take a topic whose flag starts at false and two taps that both get through. The server goes false, then true, then false. If both replies parse, the local flag also goes false, then true, then false, and the screen agrees with the server by luck. Now suppose the second reply is empty. Gson then yields null and the branch is skipped, so the local flag stays true while the server holds false. The same happens when the second request fails and only onError runs. The screen now shows a favorite that the server does not have, and the next tap moves both further apart.

With a single request allowed at a time, the same two taps give a different result. The second tap returns immediately and the server goes from false to true once. The local flag follows to true on a usable reply, or stays false on an unusable one. In either case there is at most one pending reversal to reconcile, never two racing each other.

For comments the harm is simpler. Sending "hello" twice while the first pubActiveComment is still running posts two identical comments. mView.toSendCommentOk is also called twice with a Comment whose content is "hello". With the guard, the second send returns before any parameters are built, and only one comment is posted.

The fix I want is a pair of boolean fields on the activity, one per action. Each is set just before its request leaves and cleared when that request has ended. I keep them separate on purpose. A pending favorite has nothing to do with whether a comment may be sent, and sharing one flag would make the comment box look dead while a favorite is out. Sharing carries no request, so toShare gets no flag.

Where to clear the flag is the part that needs care. In the comment callback, onAfter already exists and its comment says it runs after the request ends either way. That is exactly the point where the action becomes free again, so the comment flag is cleared there, next to the hideWaitDialog it already does. The favorite callback has no onAfter today. Its success path catches any exception and forwards it to its own onError, and onError hides the dialog. I add an onAfter to that callback too, and clear the favorite flag there rather than in onSuccess and onError separately. That way there is one place that runs whatever path was taken, including a parse failure or a view that throws inside toFavoriteOk.

The order inside toFavorite stays as it is, apart from the new check. requestCheck still comes first, so a call that fails it still shows nothing and sends nothing, and the comment above it stays true. Only after that is the pending flag tested, then set, then the dialog shown. A repeated tap while a favorite is pending returns quietly. There is nothing new to tell the user, because from their point of view the first action is still being carried out. In toSendComment the empty-content toast keeps its place before the new check, so empty text still gets its toast even while a comment is pending. The flag is set immediately before pubActiveComment, after the parameters are built, so nothing else can return early between setting and sending.

I considered relying on the dialog instead, for example by making it non-cancelable. That would need changes in the base class or in how showWaitDialog works, which belongs to other code. It would also still leave the comment flow dependent on onBefore being called before any second tap can land. Another option was to check the dialog's visibility, but this file has no way to query it. A per-action flag owned by this activity states the rule directly and needs nothing from elsewhere.

There are some edge cases. If the activity is recreated while a request is out, the new instance starts with both flags false, which is what we want, since it has no pending callbacks of its own. The old callbacks clear the old instance's fields, so no flag can stay set forever through that route. The favorite callback captures data in a final local and keeps doing so. The guard does not change which record is flipped, only how many flips can be pending. The extra hideWaitDialog calls are unchanged: onSuccess and onAfter in the comment callback, and onSuccess or onError in the favorite callback. Nothing else about results, toasts or parameters changes, and RecommendFragment still opens the screen through show with the same id extra.

I also update the class comment. It currently says only that requests go out under a wait dialog, and it should now also state the one-in-flight rule, so the next reader does not remove the fields as redundant with the dialog. The onAfter comment in the comment callback is extended to say it also frees the send action.

A test should pin down several behaviours. Calling toFavorite twice before any callback fires must produce one getFavReverse call. After onAfter has run, a further toFavorite must send again. Both must hold when the reply is empty, when parsing throws, and when the view throws inside toFavoriteOk. For comments, two toSendComment calls with the same non-empty text before completion must produce one pubActiveComment call and one toSendCommentOk. Empty text must still toast, even while another comment is pending.

@@ -2,7 +2,8 @@
  * Shows one topic as a LikesDetail record on the shared detail screen and runs its favorite, share
  * and comment actions. The DetailActivity base calls requestData, hosts LikesDetailFragment as the
  * view and serves the loaded record through getData. The actions start from that record and report
- * back to mView. Favorite and comment requests go out through ApiHttpRequst under a wait dialog.
+ * back to mView. Favorite and comment requests go out through ApiHttpRequst under a wait dialog,
+ * and each of the two actions keeps at most one request of its own in flight.
  */
 package com.ralnenor.assistchat.base.detail.activity;
 
@@ -37,6 +38,12 @@
 
 public class TopicDetailActivity extends DetailActivity<LikesDetail, LikesDetailContract.View> implements LikesDetailContract.Operator {
 
+    // Set while a favorite or comment request is out and cleared in that request's onAfter, so a
+    // repeated tap cannot send a second request for the same action before the first has ended.
+    // The wait dialog alone does not ensure this, since it is not tied to the request's life.
+    private boolean mFavoriteRequesting;
+    private boolean mCommentRequesting;
+
     /**
      * Passes the topic id as the "id" extra.
      */
@@ -89,6 +96,13 @@
         if (requestCheck() == 0L) {
             return;
         }
+        // getFavReverse reverses the state on the server and every accepted reply flips the local
+        // flag, so two overlapping requests flip both twice and a failed reply in between leaves
+        // them out of step. Only one favorite request may be out at a time.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         showWaitDialog(R.string.app_name);
         // Held in a final local so both callbacks act on the record that was current when the
         // request left.
@@ -125,6 +139,14 @@
                 if (data.isFavorite()) {
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs once the request has ended either way, so the action is free again even
+                // when the reply failed to parse or the view threw.
+                mFavoriteRequesting = false;
+            }
         });
     }
 
@@ -156,6 +178,12 @@
             AppContext.showToastShort(R.string.tip_comment_content_empty);
             return;
         }
+        // The wait dialog is all that stands between a second tap on send and a duplicate comment;
+        // if it goes away while the request is out, the same text would be posted again. Only one
+        // comment request may be out at a time.
+        if (mCommentRequesting) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", AccountHelper.getUserId() + "");
         // The comment is posted against the record id under aid, with the text as answer and the
@@ -163,6 +191,7 @@
         param.put("aid", getDataId() + "");
         param.put("answer", content);
         param.put("createtime", TimeUtils.longToString(System.currentTimeMillis()));
+        mCommentRequesting = true;
         ApiHttpRequst.pubActiveComment(param, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -192,9 +221,10 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Runs after the request ends either way, so the dialog is closed on the error
-                // path as well.
+                // Runs after the request ends either way, so the dialog is closed and the send
+                // action freed on the error path as well.
                 hideWaitDialog();
+                mCommentRequesting = false;
             }
         });
     }
